The job detail screen loads the store's phone numbers but always hides them, so a job seeker has no way to call the store before applying. When the store has a phone number, show it in the header and let a tap on it open the phone's dialer with the first number filled in. A store with no number should look as it does today.

In the success callback of `loadJobInfo`, the header's `tvPhones` gets the text of `getStorePhones().toString()` and is then set to `View.GONE` straight away. The data is fetched and bound but never shown. `onClick` only reacts to the back button, so nothing can respond to the phone text either. The gap is plain: the app knows how to reach the store but keeps it from the user.

I want to keep the current binding line untouched, so whatever `getStorePhones()` returns is rendered exactly as today. Only the hard-coded `GONE` changes. I pull the first usable number out of the text already set on `tvPhones`. The value probably comes from a collection, so its text looks like "[a, b]". I strip the square brackets and split on commas, semicolons (half-width or full-width) and whitespace. The first non-empty piece is the number to dial. If nothing is left, the view stays `GONE`, which keeps stores without phones unchanged. Otherwise it becomes visible and gets the activity as its click listener.

One trap: the callback is an anonymous `HttpSubscriberWithResult`, so plain `this` there is the subscriber, not the activity. The listener must be set as `ZhaoPinDetailActivity.this`. In `onClick` I compare the view by identity with `binding.headerBar.tvPhones` rather than guessing its resource id, and add that branch after the existing back-button check. I reuse the same parsing when the tap happens instead of adding a field. That keeps the header text the single source of truth, and after a pull-to-refresh the next successful load rebinds it.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. Some devices, such as tablets, have no dialer, so I check `resolveActivity` before starting and quietly do nothing if no app handles it. This needs an import of `android.net.Uri`. I considered placing the call directly instead, but that would require a runtime permission and would skip the user's confirmation, which is too much for a header tap.

Examples: if the text is "[0571-88886666, 13800000000]", the view is hidden today. With the change it shows that text, and a tap opens the dialer with "0571-88886666". If the store returns an empty list, the text is "[]" and parsing yields "", so the view stays `GONE` as before. A test should check four things: the view is visible when a number exists, it stays hidden for "[]", the first number is picked from a mixed-separator string, and the back button still calls `finish`.

@@ -1,6 +1,7 @@
 package com.welvevan.yeyan.ui.home_frags.home_zhaopin;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -135,7 +136,9 @@
                             binding.headerBar.tvStoreName.setText(result.getBody().get(0).getStoreName());
                             binding.headerBar.tvAddress.setText(result.getBody().get(0).getStoreAddress());
                             binding.headerBar.tvPhones.setText(result.getBody().get(0).getStorePhones().toString());
-                            binding.headerBar.tvPhones.setVisibility(View.GONE);
+                            String storePhone = firstPhone(binding.headerBar.tvPhones.getText().toString());
+                            binding.headerBar.tvPhones.setVisibility(storePhone.isEmpty() ? View.GONE : View.VISIBLE);
+                            binding.headerBar.tvPhones.setOnClickListener(ZhaoPinDetailActivity.this);
 
 
                             if(jobAds!=null){
@@ -152,7 +155,33 @@
     public void onClick(View v) {
         if(v.getId() == R.id.iv_root_back){
             finish();
-        }
+        } else if (v == binding.headerBar.tvPhones) {
+            dialStore();
+        }
+    }
+
+    public void dialStore(){
+        String phone = firstPhone(binding.headerBar.tvPhones.getText().toString());
+        if(phone.isEmpty()){
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if(dial.resolveActivity(getPackageManager()) != null){
+            startActivity(dial);
+        }
+    }
+
+    public String firstPhone(String phones){
+        if(phones == null){
+            return "";
+        }
+        String cleaned = phones.replace("[", "").replace("]", "");
+        for(String part : cleaned.split("[,，;；\\s]+")){
+            if(!part.isEmpty()){
+                return part;
+            }
+        }
+        return "";
     }
 
     public void stopRefreshing(){
